The privilege delegation step mishandles host lists that are not perfectly tidy. With "a, b" it looks up a host whose name begins with a space, and with "a,,b" it looks up a host with an empty name. A single name with stray blanks has the same trouble, and a list of only commas is reported as success although no host was touched. Blanks around names and empty entries should be ignored, and a list that names no host should fail with a clear message before anything is changed. Tidy lists must behave as they do now.

The step gets its hosts as one string and cuts it with hosts.split(","). Nothing is done to the pieces, so each one goes to getHostPdpSetting exactly as it stood between the commas. The comment above the split even says that "a, b" yields a host name with a leading space. People naturally type lists with a blank after the comma, so this is an ordinary input and not an exotic one.

Take "a, b". The split gives "a" and " b", and the second lookup asks the credential service for a host called " b", which probably does not exist. Because the loop handles hosts one after another, a has probably been updated by the time the second lookup goes wrong, leaving the job half applied. "a,,b" is similar: the pieces are "a", "" and "b", and the empty name comes up before b is ever reached. With names trimmed and empties dropped, both inputs give exactly a and b, in that order.

The quieter fault is a list such as ",". Java's split discards trailing empty strings, so the array has length zero, the loop body never runs, and the branch goes on to set retcode to SUCCESS. The operator is told that delegation was applied when no host was touched. That is worse than an error, so a list without a single usable name has to become a failure. I check it before the first lookup, so a refusal never leaves some hosts changed.

The branch without a comma needs the same care. It passes the raw hosts string to both getHostPdpSetting and updateHostSetting, so "a " is looked up with its trailing blank, and an empty string is looked up as a host name. Trimming only inside the loop would leave this half of the problem in place. I therefore work out the names once, ahead of the branch, and let both sides draw from the same result; the single-host side takes the first entry, which must exist once the empty check has passed.

It is tempting to fold the two branches into one loop, since they do nearly the same work. I leave them apart because the single-host side writes its own progress lines, one of them repeating the setting string, and merging would alter the step output for tidy input. A regular expression split such as "\\s*,\\s*" is another option, but it leaves blanks at the very start and end of the list and still yields empty entries, so a small private helper that trims and filters is clearer and covers every case.

For the failure I throw a ProcedureException carrying the list as received. It is raised inside the try block, so I expect the general handler at the end to pick it up and rethrow it with its "EXCEPTION: " prefix, as it does for other unexpected failures. For "," the caller then sees "EXCEPTION: No host name found in host list : ,". That is the one outcome that turns from success to failure, and it is intended.

Some things I leave alone on purpose. The test for a comma still looks at the raw string, so "a," keeps going through the loop, now as before with the one host a. A name given twice is still processed twice, since nothing here suggests that repeats are wrong. A null list still ends in a NullPointerException, only raised in the helper instead of at the contains call. The line announcing the hosts still shows the list as it was entered, which helps when someone wonders what was typed.

A test should use a stand-in credential service and record the names it receives. "a,b", "a, b" and "a,,b" must all give a then b, and " a " must give a for both the lookup and the save. For ",", " , " and an empty string it should expect a ProcedureException and no call to the service at all, which pins down that the check comes before any change.

@@ -1,6 +1,7 @@
 /*
  * Job step that sets sudo privilege delegation on one or more hosts. It reads the setting text and
- * a comma-separated host list from procedure variables. For each host it fetches the current
+ * a comma-separated host list from procedure variables. Blanks around host names and empty entries
+ * in the list are ignored; a list that names no host is a failure. For each host it fetches the current
  * delegation setting from the credential service, sets the type to SUDO with the SETTINGS value,
  * and saves the setting back over the job's connection. Any failure is logged and rethrown as a
  * ProcedureException.
@@ -9,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
 import oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext;
@@ -53,10 +56,15 @@
       writeOutput("privilege delegation string : " + settingStr);
       writeOutput("Applying privilege delegation on host(s) : " + hosts);
       
-      // Hosts are split on commas without trimming, so "a, b" yields a and a host name with a
-      // leading space. A list with no comma is treated as a single host.
+      // Names are trimmed and empty entries dropped, so "a, b" and "a,,b" both give the hosts a
+      // and b. A list that names no host fails here, before any host is changed.
+      List<String> allhosts = parseHostNames(hosts);
+      if(allhosts.isEmpty()) {
+        throw new ProcedureException("No host name found in host list : " + hosts);
+      }
+
+      // A list with no comma is treated as a single host.
       if(hosts.contains(",")) {
-        String[] allhosts = hosts.split(",");
     
         for(String host:allhosts) {   
           PdpSetting pdpSetting = cs.getHostPdpSetting(this.connection, host, "host");
@@ -70,13 +78,14 @@
         retcode = SUCCESS;
       } else {
         // Applies the same update as the loop, to the single host.
-        PdpSetting pdpSetting = cs.getHostPdpSetting(this.connection, hosts, "host");
+        String host = allhosts.get(0);
+        PdpSetting pdpSetting = cs.getHostPdpSetting(this.connection, host, "host");
         writeOutput("Privilege delegation string" + settingStr);
         pdpSetting.setPdpType("SUDO");
 
         pdpSetting.setPdpSettingValue("SETTINGS", settingStr);
-        cs.updateHostSetting(this.connection, hosts, "host", pdpSetting);
-        writeOutput("privilege delegation setting applied on host : " + hosts);
+        cs.updateHostSetting(this.connection, host, "host", pdpSetting);
+        writeOutput("privilege delegation setting applied on host : " + host);
         //Done.
         retcode = SUCCESS;
       }
@@ -107,4 +116,19 @@
     
     return retcode;
   }
+
+  /**
+   * Splits a comma-separated host list into host names, in list order. Blanks around a name are
+   * removed and empty entries are left out, so the result is empty if the list names no host.
+   */
+  private static List<String> parseHostNames(String hostList) {
+    List<String> names = new ArrayList<String>();
+    for(String entry:hostList.split(",")) {
+      String name = entry.trim();
+      if(name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
